The switch set through setAllowRequestLayoutHack only counts at the moment requestLayout is called. Switching it off does not stop an extra measure and layout pass that is already waiting for the next frame, and switching it on does nothing for a layout request that is still open, so content can stay stale. The current setting should decide in both cases.

requestLayout reads allowRequestLayoutHack once, together with the red box check, and decides there whether to queue a callback. The callback itself clears hasRequestLayoutHack and goes straight on to measure and lay out, without looking at the setting again. The setter only logs and stores the value. So the setting is sampled at request time, while the work it governs happens a frame later, and a change between those two moments is lost in either direction.

Take a view measured at 300x200 with the setting on. It requests a layout, and setAllowRequestLayoutHack(false) arrives before the frame. Today the callback still measures it at 300x200 and lays it out, although the pass is no longer allowed. With the new check the callback clears the pending flag, logs that it skips, and returns. In the other direction, a view requests a layout while the setting is off and is then switched on. Today nothing is queued until somebody happens to call requestLayout again; afterwards the setter queues one pass, provided the red box check also holds. That matters most under a parent that does not act on the ordinary request, which is probably why this extra pass exists.

I move the queuing into a private scheduleLayoutPass that both requestLayout and the setter use, so the red box condition and the pending flag apply the same way from both. Calling requestLayout from the setter would be shorter, but it would also send a fresh request up the tree when the old one is still open. The setter therefore asks isLayoutRequested() and queues only on a real change from off to on. Passing true again while it is already on queues nothing, and a view with no open request gets no needless pass.

The order inside the callback matters. The flag has to be cleared before the check, otherwise a skipped pass would leave it set and every later request would only log. Switching off and on again before the frame also works: the callback is still queued, the setter's call finds the flag set and only logs, and one pass runs. If the frame falls while the setting is off, the pass is dropped, and switching on later queues a new one if the request is still open. I considered also skipping views that are not laid out, but the platform clears isLaidOut() on detach, so a view reattached without a new layout could lose passes it gets today. I leave that alone.

A test should use a choreographer it can step by hand and pin four things: off before the frame means no measure or layout; a later request after such a skip queues again once allowed; on with an open request queues exactly one callback; and on without an open request queues none. The opening comment describes the callback as always measuring, so it needs to mention both new cases.

@@ -3,8 +3,9 @@
  * DISPATCH_UI frame of the React choreographer. This happens only when allowed through
  * setAllowRequestLayoutHack, which is off by default, and when the red box reports enabled for
  * this view's context. A pending flag makes sure at most one such callback is queued at a time.
- * The callback clears the flag first, then measures at the current measured size and lays out at
- * the current bounds.
+ * The callback clears the flag first and stops there if the pass is no longer allowed; otherwise
+ * it measures at the current measured size and lays out at the current bounds. Allowing the pass
+ * while a layout request is still open queues a callback for that request.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui;
 
@@ -44,8 +45,14 @@
     public void requestLayout() {
         super.requestLayout();
 
-        // The normal layout request always runs first; the extra pass is scheduled only when both
-        // conditions hold.
+        // The normal layout request always runs first.
+        scheduleLayoutPass();
+    }
+
+    /**
+     * Queues the extra pass for the next frame when both conditions hold and none is queued yet.
+     */
+    private void scheduleLayoutPass() {
         if (ReactApi.getInstance().getRedBox().isEnabled(getContext()) && allowRequestLayoutHack) {
             if (hasRequestLayoutHack) {
                 Logger4.d(TAG, "skip for has requested");
@@ -58,6 +65,12 @@
                                     public void doFrame(long frameTimeNanos) {
                                         // measure and lay out again with the current size on the next frame
                                         hasRequestLayoutHack = false;
+                                        // The setting may have been switched off since the
+                                        // callback was queued.
+                                        if (!allowRequestLayoutHack) {
+                                            Logger4.d(TAG, "skip for no longer allowed");
+                                            return;
+                                        }
                                         // EXACTLY specs pin the size to the last measured width
                                         // and height, so a 300x200 view is measured again as
                                         // 300x200 and its children are measured against that size,
@@ -73,6 +86,12 @@
 
     public void setAllowRequestLayoutHack(boolean allowRequestLayoutHack) {
         Logger4.d(TAG, "--setAllowRequestLayoutHack-- " + allowRequestLayoutHack);
+        boolean turnedOn = allowRequestLayoutHack && !this.allowRequestLayoutHack;
         this.allowRequestLayoutHack = allowRequestLayoutHack;
+        // A request made while the setting was off queued no extra pass; make up for it if that
+        // request is still open.
+        if (turnedOn && isLayoutRequested()) {
+            scheduleLayoutPass();
+        }
     }
 }
